When a contact leaves a group or is removed, nothing in the group key store forgets it. Its bound entry stays, so the bindings lookups keep reporting the contact as bound. Its pending binding, its answered mark and its probed mark also stay. The only cleanup today removes pending bindings, and nothing else.

We need a way to list which contacts have any stored state for a group. We also need a way to forget that state for given contacts, or for everyone not in a given membership. It must cover both namespaces and must not touch the group's own keys or secrets.

Per-contact state is spread over two settings namespaces. In the bindings namespace a contact can have up to three entries. The bare contact ID holds its bound identity and keys. The "pending." key holds a binding that has arrived but is not yet accepted. The "answered." key holds a timestamped mark saying we answered that identity. In the keys namespace, "probed." plus the contact ID marks the contact as probed. The writers for all four exist: storeBinding, storePending, markAnswered and markProbed. The only remover is dropPending, and it deletes the "pending." keys and nothing more.

That leaves three of the four kinds of entry with no way out. As a result, bindings(common) and bindings(txn, common) keep returning a contact long after it has stopped being a member. The stale marks matter as well. probed() counts any non-empty value as probed and never compares the stored time. answeredRecently() counts a mark as recent for 24 hours when the identity still matches. The exchange code uses a negated answeredRecently check to decide whether to answer. So a contact that is removed and then quickly re-added, with the same identity, can go unanswered because of a mark left from its earlier membership.

I want three operations. The first lists every contact with any state in either namespace. The second forgets everything stored for a collection of contacts. The third keeps only a given set of members and forgets the rest, returning who was forgotten so the caller can act on it. The group's own pub, private keys, secret, previous secret, departed list and probe-due time are not per-contact, and none of this may touch them.

One alternative is to widen dropPending so it also deletes the bare and answered keys. I reject it because its name and existing callers mean "drop pending bindings". The key exchange calls it after it resolves pending entries, and deleting the accepted binding there would be plainly wrong. Another alternative is to delete the whole namespace, as namespaces() suggests. That is the group-level teardown, though, and it would take the group's keys with it. Forgetting has to be per contact.

Listing has to agree with how the existing readers recognise keys. parseBindings treats a key as a contact when Integer.parseInt accepts the whole key. pending() checks startsWith(K_PENDING_PREFIX) and then parses the remainder. If the new listing had its own parsing rules, it could disagree with them, for example on signs or on stray keys. So I move the parsing into one small helper that returns the contact ID or null, plus a prefixed form that checks the prefix first. parseBindings and pending() then use it too, which makes the three readers agree by construction. For parseBindings nothing changes: a key that does not parse is skipped, as before. For pending() the order of the checks shifts. The prefix and ID are checked before the value, where before the ID was parsed inside the try. Every entry that was accepted before is still accepted and every rejected one is still rejected. The try now guards only Long.parseLong on the received time, and that still catches NumberFormatException.

The prefixes in the keys namespace need a check for false matches. The key-namespace keys are "pub", "private", "mlDsa", "mlDsaPrivate", "created", "secret", "secretSeq", "departed", "probeDue", "previousSecret" and "previousUntil". None of these parses as an integer. The one close call is "probeDue", which shares the first five letters with "probed.". Its sixth character is an upper-case D and it has no dot, so startsWith("probed.") rejects it. Only genuine probed marks are read from that namespace.

When forgetting, I read both namespaces inside the transaction and delete only the keys that are actually stored. That way I do not rely on deleteSettings accepting absent keys; whether it does probably depends on the settings implementation and would still need checking. Reading in the transaction also means a binding stored earlier in the same transaction is forgotten too. This matches how storeSecret reads through the transaction for the same reason. A namespace with nothing to delete gets no deleteSettings call at all, and an empty collection returns at once, as dropPending does. I iterate a TreeSet copy of the IDs. Duplicates then cannot produce duplicate keys in one delete, and the keys come out in a fixed order.

Listing deliberately counts a bare contact-ID key even when its value is corrupt and parseBound would return null for it. bindings() hides such an entry, but it is still stored state for that contact, and forgetting should clear it rather than leave it behind for good. This is the one point where listing and bindings() differ on purpose. The listing result is a TreeSet, so callers see contacts in ascending ID order regardless of how the settings map iterates.

Take an example. The bindings namespace holds "7" (a valid bound entry), "pending.7" and "answered.9". The keys namespace holds "pub", "secret" and "probed.12". Today bindings() returns only contact 7, and nothing can remove "answered.9" or "probed.12". Under the new code, listing returns {7, 9, 12}. Retaining members [7] removes 7 from that set, which leaves {9, 12}. Forgetting those two deletes "answered.9" from the bindings namespace and "probed.12" from the keys namespace, and the call returns {9, 12}. Contact 7's bound entry and pending binding stay, and so do "pub" and "secret". If the members are instead [] then 7 is forgotten too: "7" and "pending.7" go, and the following bindings() call returns an empty map.

Take a second example for the stale answered mark. "answered.9" holds 1000 followed by a colon and the hex of identity X. The contact is removed and re-added at now = 5000 with identity X. Today answeredRecently returns true, because 1000 <= 5000 and 4000 is below 86,400,000, so no answer goes out. Once the contact has been forgotten at removal, the key is absent and answeredRecently returns false, so the re-added contact gets answered.

The cases to watch are these. Contact IDs can be negative: Integer.toString(-3) gives "-3" and parses back, so round trips hold. A key such as "+7" would parse as 7, but this class never writes such keys, and the canonical key forget builds would not match it. I accept that, since every writer here uses Integer.toString or string concatenation of an int. A null in the collection passed to forget throws a NullPointerException, as unboxing does in dropPending. Retaining with an empty member list forgets everyone with state.

Apart from the helper and the three new operations, the comment on K_ANSWERED_PREFIX should say that the pending, answered and probed prefixes together make up the per-contact state the new listing reads. The probed() doc should say how long a mark lasts, because "any non-empty value counts as probed" reads differently once marks can be removed. The new signatures need Set and TreeSet imported. No stored format changes. The same keys are written and read, and only deletion is new.

Tests should pin down several things. Listing picks up all four kinds of key across both namespaces and ignores "probeDue" and the other keys of the group itself. Forgetting one contact leaves another contact's entries and the group's secret untouched. Forgetting a contact with only a probed mark deletes only in the keys namespace. Retaining returns exactly the forgotten set. After forgetting, bindings(), pending(), answeredRecently and probed all report the contact as absent. A corrupt bare entry that bindings() hides is still listed and removed. Existing tests for pending() and bindings() should pass as they are, which confirms the shared parsing kept their behaviour.

Callers come next. The membership-removal path, probably in the manager, can call the forgetting operation for the departing contact in the same transaction that rotates the secret. A periodic reconciliation can pass the current member IDs to the retaining form. Neither caller needs to know the key layout.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -60,7 +62,9 @@
 	private static final String K_PENDING_PREFIX = "pending.";
 	/**
 	 * Entries with the pending and answered prefixes share the bindings namespace with the plain
-	 * contact-ID keys. parseBindings skips them because they do not parse as integers.
+	 * contact-ID keys. parseBindings skips them because they do not parse as integers. Together
+	 * with the probed prefix in the keys namespace they make up all per-contact state, which
+	 * contacts() lists and forget() removes.
 	 */
 	private static final String K_ANSWERED_PREFIX = "answered.";
 
@@ -255,18 +259,30 @@
 	private Map<Integer, Bound> parseBindings(Settings settings) {
 		Map<Integer, Bound> result = new LinkedHashMap<>();
 		for (Map.Entry<String, String> e : settings.entrySet()) {
-			int contactId;
-			try {
-				// Keys that are not integers, such as "pending.7" or "answered.7", are skipped
-				// here.
-				contactId = Integer.parseInt(e.getKey());
-			} catch (NumberFormatException ignored) {
-				continue;
-			}
+			// Keys that are not integers, such as "pending.7" or "answered.7", are skipped here.
+			Integer contactId = contactIdOf(e.getKey());
+			if (contactId == null) continue;
 			Bound bound = parseBound(contactId, e.getValue());
 			if (bound != null) result.put(contactId, bound);
 		}
 		return result;
+	}
+
+	/**
+	 * The contact ID a key names, or null when the key is not an integer. Every reader of
+	 * per-contact keys parses through here, so they agree on which keys name a contact.
+	 */
+	private static Integer contactIdOf(String key) {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** As {@link #contactIdOf(String)}, for a key that must start with the prefix. */
+	private static Integer contactIdOf(String key, String prefix) {
+		return key.startsWith(prefix) ? contactIdOf(key.substring(prefix.length())) : null;
 	}
 
 	/** Parses a stored bound contact, or null when malformed. */
@@ -501,15 +517,14 @@
 		Settings settings = settingsManager.getSettings(bindingsNamespace(common));
 		Map<Integer, Pending> result = new LinkedHashMap<>();
 		for (Map.Entry<String, String> e : settings.entrySet()) {
-			if (!e.getKey().startsWith(K_PENDING_PREFIX)) continue;
+			Integer contactId = contactIdOf(e.getKey(), K_PENDING_PREFIX);
+			if (contactId == null) continue;
 			String value = e.getValue();
 			if (value == null || value.isEmpty()) continue;
 			// received:answer:bound
 			String[] parts = value.split(":");
 			if (parts.length != 3) continue;
 			try {
-				int contactId = Integer.parseInt(
-						e.getKey().substring(K_PENDING_PREFIX.length()));
 				long received = Long.parseLong(parts[0]);
 				Bound bound = parseBound(contactId, parts[2]);
 				if (bound != null) {
@@ -528,6 +543,68 @@
 		List<String> keys = new ArrayList<>(contactIds.size());
 		for (int contactId : contactIds) keys.add(K_PENDING_PREFIX + contactId);
 		settingsManager.deleteSettings(txn, bindingsNamespace(common), keys);
+	}
+
+	/**
+	 * The contacts with any state stored for the group: a binding, a pending binding, an
+	 * answered mark or a probed mark. Both namespaces are read from the transaction.
+	 */
+	Set<Integer> contacts(Transaction txn, byte[] common) {
+		Set<Integer> result = new TreeSet<>();
+		// A bare contact-ID key counts even when its value is malformed and bindings() hides it.
+		for (String key : settingsManager.getSettings(txn, bindingsNamespace(common)).keySet()) {
+			Integer contactId = contactIdOf(key);
+			if (contactId == null) contactId = contactIdOf(key, K_PENDING_PREFIX);
+			if (contactId == null) contactId = contactIdOf(key, K_ANSWERED_PREFIX);
+			if (contactId != null) result.add(contactId);
+		}
+		// Only probed marks are per-contact here; "probeDue" and the key material never match.
+		for (String key : settingsManager.getSettings(txn, keysNamespace(common)).keySet()) {
+			Integer contactId = contactIdOf(key, K_PROBED_PREFIX);
+			if (contactId != null) result.add(contactId);
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets everything stored for the given contacts in the group: the binding, any pending
+	 * binding, the answered mark and the probed mark. Other contacts and the group's own key
+	 * material and secrets are left alone.
+	 */
+	void forget(Transaction txn, byte[] common, Collection<Integer> contactIds) {
+		// As in dropPending, an empty collection returns early, with no delete.
+		if (contactIds.isEmpty()) return;
+		// Reads within the transaction, so entries written earlier in it are forgotten too.
+		Settings bindings = settingsManager.getSettings(txn, bindingsNamespace(common));
+		Settings stored = settingsManager.getSettings(txn, keysNamespace(common));
+		List<String> bindingKeys = new ArrayList<>();
+		List<String> keyKeys = new ArrayList<>();
+		for (int contactId : new TreeSet<>(contactIds)) {
+			for (String key : Arrays.asList(Integer.toString(contactId),
+					K_PENDING_PREFIX + contactId, K_ANSWERED_PREFIX + contactId)) {
+				if (bindings.containsKey(key)) bindingKeys.add(key);
+			}
+			String probedKey = K_PROBED_PREFIX + contactId;
+			if (stored.containsKey(probedKey)) keyKeys.add(probedKey);
+		}
+		// Only keys that are stored are deleted, and a namespace with none is not touched.
+		if (!bindingKeys.isEmpty()) {
+			settingsManager.deleteSettings(txn, bindingsNamespace(common), bindingKeys);
+		}
+		if (!keyKeys.isEmpty()) {
+			settingsManager.deleteSettings(txn, keysNamespace(common), keyKeys);
+		}
+	}
+
+	/**
+	 * Forgets every contact with state stored for the group that is not among the members, and
+	 * returns the contacts it forgot, in ascending order.
+	 */
+	Set<Integer> retain(Transaction txn, byte[] common, Collection<Integer> members) {
+		Set<Integer> gone = contacts(txn, common);
+		gone.removeAll(members);
+		forget(txn, common, gone);
+		return gone;
 	}
 
 	/** The current group secret, or null if none is stored. */
@@ -612,7 +689,7 @@
 				Collections.singletonList(K_PROBE_DUE));
 	}
 
-	/** Whether the contact has been marked as probed. */
+	/** Whether the contact has been marked as probed; the mark stays until forget() removes it. */
 	boolean probed(Transaction txn, byte[] common, int contactId) {
 		String value = settingsManager.getSettings(txn, keysNamespace(common))
 				.get(K_PROBED_PREFIX + contactId);
